Trim the work a snippet tap goes through in onClick. Today each action has its own copy of the same preamble: it reads a static index that nothing uses, checks the snippet and fetches the interaction listener, and two of those copies end in the very same callback. A tap should do only what is needed to reach its callback, with the shared steps written once. Taps must behave as they do now: the same callback for each action, a listener looked up at tap time, nothing happening without one, and the same failure for a null snippet.

onClick switches on action first and only then does its real work, so each of the three branches carries the whole sequence: read ZV2ImageTextSnippetType10.defaultIndex into a local, check snippet with Intrinsics.checkNotNullParameter, call snippet.getInteraction(), test the result for null and invoke a callback. The locals i, j and k are never used after they are assigned. The branches for 0 and 1 differ only in local variable names, since both end in onImageTextType7V10ActionClick(data). The only real decision is whether the tap goes there or to onBottomButtonClicked(data).

I want to be honest about the gain. Only one branch runs per tap, so the snippet check and the listener lookup already happen just once each time. What a tap can save is the static read, and even that is probably free if defaultIndex is a compile-time constant. A tap is also not a tight loop. Still, this is the only path here that runs repeatedly, and the larger benefit is that the method becomes much smaller and its cost can be read off at a glance: one check, one lookup, one branch, one call.

The approach is to lift the common steps above the switch. The snippet check comes first, then getInteraction() is called once into a local named listener, and a null result returns straight away. After that the switch only selects the callback, with case 0 falling into case 1 because they do the same thing. I keep the switch rather than turning it into an if on action, because the labels still state which values mean an action click, and the default branch keeps its bottom button comment next to the call it describes.

The tempting further step is to fetch the listener once and keep it in a field, which would save the getInteraction() call on later taps. I reject that. The present lines ask the snippet on every tap, so a listener that is attached or replaced after this object is built takes effect, and a cached one would break that silently. A short comment above the lookup says so, because the line now looks like an obvious candidate for caching. For a similar reason I leave the null check on snippet at tap time: moving it earlier would change when a null snippet fails.

Two inputs show the equivalence. With action equal to 1 and a listener attached, the present code enters case 1, reads defaultIndex into j, checks snippet, fetches the listener and calls onImageTextType7V10ActionClick(data). The new code checks snippet, fetches the listener, enters case 1 and makes the same call with the same data, without the read. With action equal to 2 and getInteraction() returning null, the present code goes to default, does the read, the check and the lookup, and then skips the call. The new code returns before the switch. Nothing is called in either version.

The edges hold up as well. Every value other than 0 and 1, negative ones included, still lands in default. A null snippet still fails inside checkNotNullParameter with the name "this$0", whatever the action, because the check comes before anything touches the snippet. Dropping the static read could only matter if it were what first initialised ZV2ImageTextSnippetType10, but a non-null snippet means that class is already initialised, and a null one ends in the same failure unless that initialisation itself threw. Nothing outside the method has to change.

A test should tap with actions 0, 1 and 2 and verify that the first two reach onImageTextType7V10ActionClick and the third reaches onBottomButtonClicked, each exactly once and with the same data instance. It should also pin that getInteraction() is called once per tap, that a null listener leads to no callback for any action, and that a listener swapped between two taps receives the second one. That last case guards against someone caching the lookup later.

@@ -25,35 +25,22 @@
 
     @Override
     public final void onClick(View v) {
+        Intrinsics.checkNotNullParameter(snippet, "this$0");
+
+        // Looked up on every click, so a listener attached later is still used
+        V2ImageTextActionListener listener = snippet.getInteraction();
+        if (listener == null) {
+            return;
+        }
+
         switch (action) {
             case 0:
-                int i = ZV2ImageTextSnippetType10.defaultIndex;
-                Intrinsics.checkNotNullParameter(snippet, "this$0");
-
-                V2ImageTextActionListener v2ImageTextActionListener = snippet.getInteraction();
-                if (v2ImageTextActionListener != null) {
-                    v2ImageTextActionListener.onImageTextType7V10ActionClick(data);
-                }
-                break;
             case 1:
-                int j = ZV2ImageTextSnippetType10.defaultIndex;
-                Intrinsics.checkNotNullParameter(snippet, "this$0");
-
-                V2ImageTextActionListener v2ImageTextActionListener2 = snippet.getInteraction();
-                if (v2ImageTextActionListener2 != null) {
-                    v2ImageTextActionListener2.onImageTextType7V10ActionClick(data);
-                }
-
+                listener.onImageTextType7V10ActionClick(data);
                 break;
             default:
                 // Bottom button click
-                int k = ZV2ImageTextSnippetType10.defaultIndex;
-                Intrinsics.checkNotNullParameter(snippet, "this$0");
-
-                V2ImageTextActionListener v2ImageTextActionListener3 = snippet.getInteraction();
-                if (v2ImageTextActionListener3 != null) {
-                    v2ImageTextActionListener3.onBottomButtonClicked(data);
-                }
+                listener.onBottomButtonClicked(data);
                 break;
         }
     }
